In the play history, choosing the clear entry in the menu wipes the whole history at once, so a single mistaken tap loses everything. Ask the user to confirm before clearing, with a way to back out that leaves the history as it was.

In onOptionsItemSelected, an item whose id is MENU_CLEAR goes straight to mViewModel.clearHistory() and returns true. Nothing stands between the tap and the call, and these lines offer no way back. The class comment describes the action as emptying the history, so a slip of the finger costs the user the entire list.

I put the question in the activity, in front of the existing call, because the activity already owns the menu and the wording on screen. Asking inside the view model would mix dialogs into it, and an undo would need the cleared rows to be kept and restored, which is far more than this needs. The platform AlertDialog is enough. Its title reuses R.string.clear_history, and the buttons take the platform's own OK and Cancel texts, so no new string resources or translations are required. Only the positive button calls clearHistory(); the negative one has a null listener and simply closes the dialog.

Take a selection with id 1, which is MENU_CLEAR. Today clearHistory() runs before the method returns true. With the confirmation, the method still returns true, but at that moment only a dialog is up; OK then runs clearHistory() once, while Cancel, the back key or a touch outside runs nothing. Any other id, say android.R.id.home, still falls through to super.onOptionsItemSelected(item). If the activity is recreated while the question is open, the dialog goes away with it and nothing is cleared. The platform may log a leaked window in that case, which I accept for so short a question.

The class comment should mention the confirmation too. A test should select the clear entry and check that the history is untouched while the dialog shows, that Cancel keeps it, and that OK clears it. HistoryActivityTest already builds the activity through Robolectric, so such cases probably fit there; any case that expects the menu entry alone to clear would have to press OK as well.

@@ -7,6 +7,7 @@
  */
 package com.alnovia.videoclips.module.history;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +28,7 @@
 /**
  * The play history (HistoryViewModel): the watched videos, latest first, under their day's
  * header. A tap opens the video's detail, a long press chooses videos to delete, the menu's
- * clear empties the history; "extra_position" is the row shown first.
+ * clear empties the history once confirmed; "extra_position" is the row shown first.
  */
 public class HistoryActivity extends BaseListActivity<HistoryViewModel, ShortVideoBean> {
     private static final int PAGE_SIZE = 20;
@@ -111,10 +112,23 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == MENU_CLEAR) {
-            mViewModel.clearHistory();
+            confirmClearHistory();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the whole history goes; only the positive button clears it, and dismissing the
+     * dialog in any other way leaves the history as it is.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_history)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mViewModel.clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
